The gender screen loses the user's pick too easily. Tapping the back label or the system back key closes the screen at once, even after the user has toggled the gender and not saved. Rotating the device or any other recreation also resets the button to whatever the profile held. The pick should survive the activity being recreated. Leaving with an unsaved change should first offer to save it or to go back without saving. Leaving without a change should still close at once. The saved result and the request sent to the server stay as they are.

Right now the screen builds everything inside initViews. It reads the profile JSON and the index from the intent. It sets mGender from profileData.gender, normalising anything that is not "F" to "M", and picks the matching background. After that, the only state the user creates is the value of mGender, changed by taps on the button. That value lives only in a field. The back label's listener calls finish() directly, and nothing overrides the hardware back key, so both simply drop whatever was tapped.

Recreation has the same effect in another way. onCreate ignores savedInstanceState and always calls initViews, which re-reads the profile from the intent. Take a profile whose gender is null. It opens as male with mGender "M". One tap makes it "F" with the female background. After a rotation, initViews runs again and mGender is back to "M" with the male drawable, and the user never learns that the tap was lost. A screen that edits a single toggle should keep the state of that toggle.

I see two parts to the fix, and they serve one aim: do not throw away an unsaved pick. For recreation, I write mGender into the outgoing Bundle in onSaveInstanceState under a private key. initViews then receives the Bundle and prefers the restored value over the profile's. For leaving the screen, I compare the current pick with the code the screen opened with. Only if they differ do I ask the user what to do.

That comparison needs the opening code kept in its own field. I normalise it once into mOriginalGender, using the same rule as today: "F" stays "F", anything else becomes "M". mGender then starts as a copy of it. So a null or unexpected gender in the profile counts as "M" on both sides. Opening such a profile and leaving without a tap does not trigger a prompt, which matches what the user sees on screen. The javadoc on mGender still holds, because the restored value is accepted only if it equals "M" or "F". Anything else in the Bundle is ignored, and the profile's normalised code stays.

The prompt needs to be able to save, and today the whole save lives inside an anonymous listener. It closes over the final locals profileData and index. I move that body into a saveGender method, so the save label and the dialog's positive button run the same code. The two locals become the fields mProfileData and mIndex. ProfileIndex.SetProfileData and SetRequstParam still receive the same index, the same code and the same parsed profile instance, in the same order. The request name stays "user_edit", and the result extra "content" still carries "M" or "F", so what the launching activities get back through their result handling does not change. I update the comment over those two calls so that it names the fields.

The background logic now appears three times: at start-up, after a restore, and on each tap. So I fold it into updateGenderButton, which shows gender_femail for "F" and gender_male otherwise. The tap handler then only flips the code, "F" to "M" and anything else to "F", and asks for a redraw. The existing comment about the code and the background always moving together is still true, since the redraw runs right after the flip.

For the prompt itself I use an AlertDialog from the platform, with DialogInterface listeners written as anonymous classes to match the file's style. The screen has no message string for "discard changes?", and I should not invent resources from here. So the dialog reuses the strings the screen already shows. The title is R.string.sex, the positive button is R.string.save and runs saveGender, and the negative button is R.string.back and calls finish(). This reads as "Save" or "Back" under the field's own title. That is understandable without a separate message and adds no resource dependency.

I also considered a simpler path: disable the back label while a change is pending, or save silently when the user leaves. Disabling back traps the user. An automatic save sends a user_edit request the user never asked for, and a failure would then have nowhere visible to surface. Asking keeps the user in control and reuses the existing success and failure handling. A dialog save that succeeds finishes with RESULT_OK exactly like the button does. A failure only hides the progress dialog, as before, and leaves the screen open with the pick still pending.

The hardware back key goes through the same path. I override onBackPressed to call confirmLeave instead of the default finish, and the back label's listener calls confirmLeave too. If the pick equals mOriginalGender, confirmLeave calls finish() and returns, so the unchanged case behaves as today. Take a profile with "F". Two taps take mGender to "M" and back to "F". That equals the original, so back closes at once with no dialog. After a single tap, mGender is "M" against an original of "F", so back shows the dialog. Before this change, both cases just closed.

Some edge cases are worth walking through. While a save is running, the ProgressDialog is on screen. A back press then goes to that dialog first, as it does today, so confirmLeave is not reached in the middle of a request. After a successful save the listener calls finish() itself, so no prompt appears on the way out. After a failed save, mGender still differs from the original, so the prompt appears again if the user tries to leave. That seems right: the server did not store the pick. I deliberately do not update mOriginalGender on failure.

Restore order matters. initViews must still parse the intent first, because the index and profile are needed for the save no matter where the pick came from. Only then does it consult the Bundle. onSaveInstanceState calls super before putting the key, which is the usual order. It stores only the code, not the request, so a save that was running during recreation is not resumed. This is acceptable for a toggle: the user sees the restored pick and can save again.

Nothing outside the activity changes shape. The launching screens, reached through an activity array and a map keyed on R.string.sex, start this class with the same extras and read the same result. The new methods and fields are private, so the surface other code relies on is untouched. onCreate keeps its signature and passes its Bundle along.

A test should pin down the following. A profile with null gender, tapped once and then recreated, shows the female background and saves "F". A Bundle holding something other than "M" or "F" is ignored. Back with no net change finishes without a dialog. Back after a single tap shows the dialog. Choosing save from that dialog sends user_edit with the tapped code and returns RESULT_OK with that code in "content". Choosing back closes without a request.

@@ -8,7 +8,9 @@
 package com.brarovia.love99.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,34 +43,47 @@
      * handler assign only those two values.
      */
     private String mGender;
+    /**
+     * The code the screen opened with, normalised to "M" or "F" like mGender, so that an unsaved
+     * pick can be told apart from the stored one.
+     */
+    private String mOriginalGender;
+    private ProfileData mProfileData;
+    private int mIndex;
+
+    private static final String STATE_GENDER = "gender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gender);
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mGenderButton = (Button) findViewById(R.id.gender_btn);
 
         // The "content" extra carries the whole profile as JSON, parsed by Gson into ProfileData.
-        final ProfileData profileData = new Gson().fromJson(getIntent().getStringExtra("content"),ProfileData.class);
+        mProfileData = new Gson().fromJson(getIntent().getStringExtra("content"),ProfileData.class);
         // The "index" extra must be a decimal integer string, or parseInt throws a
         // NumberFormatException before the screen is set up.
-        final  int index = Integer.parseInt(getIntent().getStringExtra("index"));
-
-        mGender = profileData.gender;
+        mIndex = Integer.parseInt(getIntent().getStringExtra("index"));
 
         // Only "F" counts as female. Any other value, null included, shows male and is saved as
         // "M", and a tap then turns it into "F".
-        if ("F".equals(mGender)) {
-            mGenderButton.setBackgroundResource(R.drawable.gender_femail);
-        } else {
-            mGenderButton.setBackgroundResource(R.drawable.gender_male);
-            mGender = "M";
+        mOriginalGender = "F".equals(mProfileData.gender) ? "F" : "M";
+        mGender = mOriginalGender;
+
+        // A pick made before the activity was recreated wins over the profile's value, as long as
+        // it is one of the two codes.
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if ("M".equals(savedGender) || "F".equals(savedGender)) {
+                mGender = savedGender;
+            }
         }
+        updateGenderButton();
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getResources().getString(R.string.loading));
@@ -79,7 +94,8 @@
         backTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving with an unsaved pick asks first, like the hardware back key.
+                confirmLeave();
             }
         });
 
@@ -92,13 +108,8 @@
             public void onClick(View v) {
                 // Each tap flips the code and the background together, so what is shown always
                 // matches what will be saved.
-                if ("F".equals(mGender)) {
-                    mGenderButton.setBackgroundResource(R.drawable.gender_male);
-                    mGender = "M";
-                } else {
-                    mGenderButton.setBackgroundResource(R.drawable.gender_femail);
-                    mGender= "F";
-                }
+                mGender = "F".equals(mGender) ? "M" : "F";
+                updateGenderButton();
             }
         });
 
@@ -108,48 +119,93 @@
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is hidden by both the success and failure listeners of this request.
-                mProgressDialog.show();
-                FreshRequest request = new FreshRequest(
-                        "user_edit",
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                mProgressDialog.hide();
-                                // The response is mapped onto BaseModel, whose isValid decides
-                                // whether the screen closes with a result.
-                                BaseModel model = new Gson().fromJson(response.toString(), BaseModel.class);
-                                if (model.isValid()) {
-                                    Intent intent = new Intent();
-                                    // The result carries the saved M/F code.
-                                    if(mGender.equals("M")){
-                                        intent.putExtra("content","M");
-                                    }else{
-                                        intent.putExtra("content","F");
-                                    }
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
-                                } else {
-                                    Toast.makeText(GenderActivity.this, model.info, Toast.LENGTH_LONG).show();
-                                }
+                saveGender();
+            }
+        });
+    }
+
+    /**
+     * Shows the background that matches mGender.
+     */
+    private void updateGenderButton() {
+        if ("F".equals(mGender)) {
+            mGenderButton.setBackgroundResource(R.drawable.gender_femail);
+        } else {
+            mGenderButton.setBackgroundResource(R.drawable.gender_male);
+        }
+    }
+
+    /**
+     * Sends mGender through a user_edit request and closes with RESULT_OK when the server accepts
+     * it.
+     */
+    private void saveGender() {
+        // The dialog is hidden by both the success and failure listeners of this request.
+        mProgressDialog.show();
+        FreshRequest request = new FreshRequest(
+                "user_edit",
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        mProgressDialog.hide();
+                        // The response is mapped onto BaseModel, whose isValid decides
+                        // whether the screen closes with a result.
+                        BaseModel model = new Gson().fromJson(response.toString(), BaseModel.class);
+                        if (model.isValid()) {
+                            Intent intent = new Intent();
+                            // The result carries the saved M/F code.
+                            if(mGender.equals("M")){
+                                intent.putExtra("content","M");
+                            }else{
+                                intent.putExtra("content","F");
                             }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // A failed request only hides the dialog. The screen stays open
-                                // with the chosen gender and shows no message.
-                                mProgressDialog.hide();
-                            }
+                            setResult(Activity.RESULT_OK, intent);
+                            finish();
+                        } else {
+                            Toast.makeText(GenderActivity.this, model.info, Toast.LENGTH_LONG).show();
                         }
-
-                );
-                // Both calls get the same index and profileData instance. The new code enters only
-                // through the first call, and the request through the second.
-                ProfileIndex.SetProfileData(index, mGender, profileData);
-                ProfileIndex.SetRequstParam(index, request, profileData);
-            }
-        });
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A failed request only hides the dialog. The screen stays open
+                        // with the chosen gender and shows no message.
+                        mProgressDialog.hide();
+                    }
+                }
+
+        );
+        // Both calls get the same mIndex and mProfileData instance. The new code enters only
+        // through the first call, and the request through the second.
+        ProfileIndex.SetProfileData(mIndex, mGender, mProfileData);
+        ProfileIndex.SetRequstParam(mIndex, request, mProfileData);
+    }
+
+    /**
+     * Leaves the screen at once when the pick matches the code it opened with. Otherwise asks
+     * whether to save the pick first or to go back without saving.
+     */
+    private void confirmLeave() {
+        if (mGender.equals(mOriginalGender)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.sex)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGender();
+                    }
+                })
+                .setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -163,4 +219,16 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved pick across recreation; initViews reads it back.
+        outState.putString(STATE_GENDER, mGender);
+    }
 }
